The already-added friends list breaks on imperfect server data. A friend row whose money or zmoney is missing or not a number throws while it is bound. So does a row without its nested user. A reply without its data block crashes the page load. Header totals that come back null show as "null位" or "null金币". A fragment created without its argument throws on start. A failed page load also ends with the same spinner state as a successful one. The screen should survive bad rows and replies, show sane fallbacks, and make a failed load look failed.

The fragment has three spots where it trusts what the server sends. The adapter's convert method is the first. It reads item.getPro_user() directly for the avatar and the nickname. It parses item.getZmoney() and item.getMoney() with Float.valueOf and casts the result to int for the IndicatorSeekBar. The existing comment already admits that a null or non-numeric string throws while the row is being bound. That happens on the UI thread inside the RecyclerView layout pass, so one malformed friend record is enough to take down the whole screen, not just its own row. A null pro_user fails the same way, and convert reads pro_user a second time at the end of the method, in a leftover duplicate of the nickname setText.

The second spot is getData's onSuccess. It calls friendsListBean.getData().getData() twice, once for the size check and once for list.addAll. If the reply has no data block, or the inner list is null, the callback throws. When that happens, finishLoadMore and finishRefresh never run, so the spinner that started the request is left spinning on top of the crash.

The third spot is initDatas. It casts getArguments().get("bean") without checking either value. It then concatenates the three totals straight into the header text. A fragment created without newInstance throws at once. A bean with a null total shows the literal text "null" in front of the unit.

On the failure side, getData's onFail correctly hands the page number back and stops both spinners. It calls the plain finishLoadMore() and finishRefresh(), though, and those report success to SmartRefreshLayout. A failed pull-to-refresh or load-more therefore looks exactly like a load that happened to return nothing. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and passing false makes the header or footer show its failed state. That is the natural way to surface the failure on the element the user just pulled. A separate toast is not a good choice here, because BaseRetrofitCallBack's onFail, which is still called through super.onFail(msg), probably already reports the message, and a second toast would duplicate it.

For the amounts I want one small parser instead of repeating a try/catch around each of the two values. It takes the string, returns 0 for null or empty text, and otherwise parses it as a float and truncates to int, which is the same arithmetic as the current Float.valueOf(...).floatValue() cast. It catches NumberFormatException and returns 0. Blank text such as "  " also ends in that catch, because parseFloat trims it to nothing and rejects it. With a row where zmoney is "12.9" and money is "abc", the present lines throw NumberFormatException during binding. The new lines set max 12 and progress 0, and the label still shows "12.9", because tv_one keeps using the raw getZmoney() string. With zmoney null, the present lines throw a NullPointerException from the parse. The new lines give max 0 and progress whatever money yields. The label gets setText(null), which a TextView shows as empty. Valid input keeps exactly today's values, so "12.9" and "7.5" still give a max of 12 and a progress of 7.

I am deliberately not clamping progress to max. Today nothing clamps it either, and how IndicatorSeekBar handles a value above its max belongs to that widget. This change is about not throwing. It should not change how in-range data is drawn.

For pro_user the question is what a row shows when the user object is missing. Skipping the row would shift positions and change what pid the buttons send, so I keep the row and show an empty name. Because BaseQuickAdapter recycles view holders, leaving iv_head alone would let the row keep the avatar of whoever used that holder last. So I clear it with setImageDrawable(null) in that branch. The invite button still works, because it only needs item.getPid(), which is an int on the row itself. The duplicate nickname setText at the end of convert goes away entirely. It only repeated the line at the top, and it would be a second unguarded read of pro_user.

In getData I pull the rows out through a helper that returns an empty list when the bean, its data block or the inner list is null, and returns the server's list unchanged otherwise. onSuccess then uses that one list for both the size check and addAll. A reply with no data block then behaves exactly like an empty page. If page is 3 and the reply lacks data, page goes back to 2, nothing is appended, and both spinners stop normally. A missing block on page 1 just leaves the freshly cleared list empty. The helper's return type is the same list type that addAll already accepts from getData().getData(), so the compile-time shape does not change.

The header needs a different fallback from the rows. The totals from FriendsBean.DataBean are shown as raw values. That class is outside this code, and I am not certain every getter returns a String; one could be a number. So the helper takes Object and returns String.valueOf for anything present, and "0" for null or an empty result. The unit suffixes stay where they are. For a missing argument or bean, initDatas reads getArguments() into a local, leaves bean null when there are no arguments, and sets "0位", "0金币" and "0金币" directly. The recycler setup and autoRefresh after that are untouched, so the list still loads even if the header had nothing to show. The comment that says this line throws without the argument is no longer true and has to be rewritten. The comment on newInstance stays valid, since newInstance is still the intended way to create the fragment.

I leave sendMessage alone. Its dismissal of the waiting dialog already covers both outcomes, and its failure reporting goes through super.onFail like every other call. Changing how it handles the refresh spinners is not part of making bad data survivable. The adapter field, refreshContent, newInstance and the layout id all keep their names and signatures. Nothing reached through the generated view binding changes either, because every @BindView field stays the same.

TextUtils is the one new import, and it is only used in two of the three helpers. It is part of the Android framework, so it adds no dependency. All three helpers are private static and sit at the end of the class, after newInstance, so they do not interrupt the lifecycle methods.

A test should pin down the parser on "12.9", "7", "", null, "  " and "abc", expecting 12, 7, 0, 0, 0 and 0. It should also check that a reply with a null data block leaves list unchanged and steps page back from 3 to 2 while both finish calls still run. Two more checks belong in it: a null bean fills the header with the zero fallbacks, and a row with null pro_user binds with an empty nickname and a cleared avatar. On the failure path, the check is that onFail still lowers page 2 to 1, keeps page 1 at 1, and now finishes both spinners with false.

@@ -9,6 +9,7 @@
 package com.example.asmpro.ui.fragment.mine.activity.friends.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,16 +82,25 @@
     BaseQuickAdapter adapter = new BaseQuickAdapter<FriendsListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_friends_list_layout, list) {
         @Override
         protected void convert(BaseViewHolder helper, FriendsListBean.DataBeanX.DataBean item) {
-            GlideUtil.getInstance().setPic(mContext, item.getPro_user().getUser_img(), ((ImageView) helper.getView(R.id.iv_head)));
-            helper.setText(R.id.nick_name, item.getPro_user().getUser_name());
+            ImageView head = helper.getView(R.id.iv_head);
+            // A friend whose pro_user is missing from the reply still gets a row: the avatar is
+            // cleared so a recycled row does not keep another friend's picture, and the name is
+            // left empty.
+            if (item.getPro_user() != null) {
+                GlideUtil.getInstance().setPic(mContext, item.getPro_user().getUser_img(), head);
+                helper.setText(R.id.nick_name, item.getPro_user().getUser_name());
+            } else {
+                head.setImageDrawable(null);
+                helper.setText(R.id.nick_name, "");
+            }
             IndicatorSeekBar progress = helper.getView(R.id.progress);
             // Disabled so the bar only displays the amounts and cannot be dragged.
             progress.setEnabled(false);
-            // Money and zmoney are parsed as floats and truncated, so "12.9" shows as 12; a null
-            // or non-numeric string throws while binding the row.
+            // Money and zmoney are parsed as floats and truncated, so "12.9" shows as 12; a null,
+            // blank or non-numeric string counts as 0 instead of failing the row.
             // Max first, so that the progress is not clamped to the old max.
-            progress.setMax((int) Float.valueOf(item.getZmoney()).floatValue());
-            progress.setProgress((int) Float.valueOf(item.getMoney()).floatValue());
+            progress.setMax(parseAmount(item.getZmoney()));
+            progress.setProgress(parseAmount(item.getMoney()));
             // The label shows the zmoney string unparsed, so "12.9" appears here in full even
             // though the bar's max is 12.
             helper.setText(R.id.tv_one, item.getZmoney());
@@ -101,7 +111,6 @@
                     sendMessage(pid);
                 }
             });
-            helper.setText(R.id.nick_name, item.getPro_user().getUser_name());
 
         }
     };
@@ -109,14 +118,21 @@
 
     @Override
     public void initDatas() {
-        // Requires the fragment to have been built by newInstance; without the "bean" argument
-        // getArguments() is null and this line throws.
-        FriendsBean.DataBean bean = (FriendsBean.DataBean) getArguments().get("bean");
-        // Header totals are shown as raw strings followed by unit text, with no parsing or
-        // formatting.
-        tvNum.setText(bean.getFrilend_count() + "位");
-        pendedNum.setText(bean.getYifan_money() + "金币");
-        pendNum.setText(bean.getSy_money() + "金币");
+        // The fragment is meant to be built by newInstance. Without the "bean" argument the
+        // header falls back to zero totals instead of throwing, and the list still loads.
+        Bundle args = getArguments();
+        FriendsBean.DataBean bean = args == null ? null : (FriendsBean.DataBean) args.get("bean");
+        // Header totals are shown as raw values followed by unit text; a null or empty total
+        // shows as 0 rather than as "null".
+        if (bean != null) {
+            tvNum.setText(headerValue(bean.getFrilend_count()) + "位");
+            pendedNum.setText(headerValue(bean.getYifan_money()) + "金币");
+            pendNum.setText(headerValue(bean.getSy_money()) + "金币");
+        } else {
+            tvNum.setText("0位");
+            pendedNum.setText("0金币");
+            pendNum.setText("0金币");
+        }
         recyclerView.setPadding(30, 0, 30, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -193,12 +209,14 @@
             public void onSuccess(FriendsListBean friendsListBean) {
                 // An empty page past the first moves the counter back. Example: page is 3, the
                 // reply has 0 items, page becomes 2, and the next load-more requests page 3 again.
-                if (page > 1 && friendsListBean.getData().getData().size() == 0) {
+                // A reply without a data block or row list counts as an empty page.
+                List<FriendsListBean.DataBeanX.DataBean> rows = pageRows(friendsListBean);
+                if (page > 1 && rows.isEmpty()) {
                     page--;
                 }
                 // Appends rather than replaces; onRefresh has already emptied the list for page 1,
                 // so pages build up in order.
-                list.addAll(friendsListBean.getData().getData());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
                 srlRefresh.finishLoadMore();
                 srlRefresh.finishRefresh();
@@ -212,8 +230,10 @@
                 if (page > 1) {
                     page--;
                 }
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
+                // Finishing with false lets the header or footer show that the load failed rather
+                // than looking like an empty but successful page.
+                srlRefresh.finishLoadMore(false);
+                srlRefresh.finishRefresh(false);
             }
         });
     }
@@ -238,4 +258,39 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Turns an amount string from friends_list into a whole number for the progress bar. The value
+     * is parsed as a float and truncated, so "12.9" gives 12; null, blank or non-numeric text
+     * gives 0 instead of throwing while a row is bound.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rows of one friends_list reply, or an empty list when the reply, its data block or its
+     * row list is missing.
+     */
+    private static List<FriendsListBean.DataBeanX.DataBean> pageRows(FriendsListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getData();
+    }
+
+    /**
+     * Text for one header total: the value as it came, or "0" when it is null or empty.
+     */
+    private static String headerValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
